A nested-loop join node can be built with assured variables that are missing from its full variable set. That contradiction is accepted silently and can mislead planning far from its cause. Refuse such a node at construction with an error showing both sets; consistent nodes must build as before.

The main constructor hands everything straight to the superclass. Its last two parameters, theAssuredVars and theAllVars, are both ImmutableSet<Integer>, so the compiler cannot tell them apart, and nothing in the constructor compares them. An assured variable is one the join always binds, so it has to be among all the variables of the join. A caller that transposes the two sets, or computes one of them from stale inputs, gets a node that claims to bind something it does not know about. Any planner code that trusts the assured set would then probably go wrong much later, where the origin is hard to trace.

I want the check to run while the superclass arguments are evaluated, so an inconsistent node is refused before any state is set up. Intersecting the two sets would also restore consistency, but it would hide the caller's mistake and quietly weaken the plan. An assert would match the style Costs uses, yet it does nothing when assertions are off, so I prefer an IllegalArgumentException that prints both sets. The file's header comment says all construction goes to JoinPlanNodeImpl and that this class only fixes a few properties, which stops being true, so it needs rewording.

Take assured variables {1, 2} and all variables {1}. Today both sets pass unchanged to the superclass constructor; with the check, construction fails with "Assured variables [1, 2] are not all among the join variables [1]". With assured {1} and all {1, 2}, as an optional right side might give, the check hands back the same assured set and the superclass receives exactly what it receives now.

Equal sets and an empty assured set are legitimate and must pass. A transposition of two equal sets stays undetected, but it is harmless. I leave the subject, predicate, object and context sets alone, because I am less sure what callers promise about them. The copy constructor takes an existing node and needs no check of its own. JoinPlanNodeImpl also creates these nodes from its own fields, and it still has to be checked that it never passes null for either set. A test should pin down the refusal, the strict subset, the equal sets and the empty assured set.

@@ -1,7 +1,7 @@
 /*
- * Nested-loop variant of the binary join node. All state and construction go to JoinPlanNodeImpl,
- * and this class only fixes the join type, its display name and its visitor dispatch, and takes
- * its sort order from the left input.
+ * Nested-loop variant of the binary join node. All state is kept by JoinPlanNodeImpl. This class
+ * fixes the join type, its display name and its visitor dispatch, takes its sort order from the
+ * left input, and refuses assured variables that the join does not have.
  */
 package com.selrobex.drasator.plan;
 
@@ -26,7 +26,18 @@
                            final ImmutableSet<Integer> theAssuredVars,
                            final ImmutableSet<Integer> theAllVars) {
         super(theLeft, theRight, theFilter, theTheJoinKey, theOuterType, theCost, theCardinality, theSubjVars,
-              thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
+              thePredVars, theObjVars, theContextVars, checkAssuredVars(theAssuredVars, theAllVars), theAllVars);
+    }
+
+    private static ImmutableSet<Integer> checkAssuredVars(final ImmutableSet<Integer> theAssuredVars,
+                                                          final ImmutableSet<Integer> theAllVars) {
+        // An assured variable is always bound by the join, so it must be one of the join's variables.
+        if (!theAllVars.containsAll(theAssuredVars)) {
+            throw new IllegalArgumentException("Assured variables " + theAssuredVars
+                                               + " are not all among the join variables " + theAllVars);
+        }
+
+        return theAssuredVars;
     }
 
     NestedLoopJoinPlanNode(final NestedLoopJoinPlanNode theNode) {
